The exported user settings always contain the user's school ID and school name. Someone who wants to carry over only how the app behaves, for example to a device used at a different school, cannot leave the school behind. Make it possible to create the settings provider so that both school entries are omitted together. Existing callers must keep getting the same full list without changing anything.

Today provide adds the schoolId and schoolName entries unconditionally, reading them from Preferences.USER_SCHOOL_ID and Preferences.USER_SCHOOL_NAME. The constructor takes only a context, so whoever builds the provider has no say in this. These two values say where the user belongs rather than how the app should behave, which makes them the natural pair to leave out when only the behaviour is to be carried over. A consumer could drop them from the returned list afterwards, but then it would have to know the two transfer keys, and that knowledge belongs here.

I want a Boolean constructor property, includeSchool, that defaults to true. A parameter on provide would be the other obvious spot, but provide overrides a function of UserSettingsTransferModelProvider, so the interface would have to change as well. The locator builds this class with just the context, and with a default value that call still compiles and still gets the full list. A general set of excluded keys would be more flexible, but it would also let a caller drop schoolId and keep schoolName. An ID without its name, or a name without its ID, is hardly useful to a receiver, so one switch that covers both entries is safer.

Take a stored school ID of 42 and the name "North School". At present the list holds an Int entry schoolId with 42, directly followed by a String entry schoolName with "North School", and the list has 28 entries in total. With includeSchool left at true, the result is identical. With includeSchool set to false, neither key appears and the list has 26 entries, while the remaining entries keep their relative order because the condition encloses only these two add calls.

Omitting the entries is better than sending placeholder values such as 0 and an empty string, since a receiver could take those for a real setting and overwrite the school it already has. How the receiving side treats an absent key still has to be checked before anyone passes false; it probably applies only the entries it finds. There is also a small effect on failures. Because the condition is tested before the reads, the casts to Int and String are not executed when the school is excluded, so a mismatched school value cannot make provide throw in that case. With the default, such a value still throws as it does now.

The comment at the top of provide promises 28 entries and the same keys on every call. That is no longer true for every provider, so it has to state the shorter count and say that the keys are stable per provider instance. A test should pin down that a provider built with only the context returns 28 entries, with schoolName directly after schoolId. It should also check that a provider built with includeSchool = false returns the same list minus exactly those two entries.

@@ -17,9 +17,11 @@
 
 /**
  * The context is held for the provider's lifetime and passed to every preference read in provide.
+ * includeSchool decides whether the schoolId and schoolName entries are part of the list.
  */
 class UserSettingsTransferModelProviderImpl(
-    private val context: Context
+    private val context: Context,
+    private val includeSchool: Boolean = true
 ) : UserSettingsTransferModelProvider {
 
     /**
@@ -27,8 +29,8 @@
      * Preferences read takes only the context.
      */
     override fun provide(user: UserTransferModel): List<SettingInfo> {
-        // apply fills a new ArrayList with 28 entries and returns it, so callers get the same keys
-        // in the same order on every call.
+        // apply fills a new ArrayList with 28 entries, or 26 without the school, and returns it, so
+        // callers of one provider get the same keys in the same order on every call.
         return arrayListOf<SettingInfo>().apply {
             //  Boolean Settings
             add(
@@ -104,21 +106,24 @@
                 )
             )
 
-            //  Int Settings
-            add(
-                SettingInfo.Int(
-                    key = "schoolId",
-                    value = Preferences.USER_SCHOOL_ID.getValue(context) as Int
-                )
-            )
-
-            //  String Setting
-            add(
-                SettingInfo.String(
-                    key = "schoolName",
-                    value = Preferences.USER_SCHOOL_NAME.getValue(context) as String
-                )
-            )
+            // The school ID and name belong together, so they are exported or left out as a pair.
+            if (includeSchool) {
+                //  Int Settings
+                add(
+                    SettingInfo.Int(
+                        key = "schoolId",
+                        value = Preferences.USER_SCHOOL_ID.getValue(context) as Int
+                    )
+                )
+
+                //  String Setting
+                add(
+                    SettingInfo.String(
+                        key = "schoolName",
+                        value = Preferences.USER_SCHOOL_NAME.getValue(context) as String
+                    )
+                )
+            }
 
             //  Boolean Setting
             add(
